When the player leaves a server, the boss bar styles are cleared but the elite and primal model scales keep whatever the last server sent. If the player then joins a server that never sends this sync, elite and primal mobs are drawn at the old server's sizes, not the normal defaults. Leaving a server should return both scales to their defaults, as the styles already return to empty. Client code should also be able to tell whether the current connection has sent this data or whether it is only looking at defaults.

Today the cache holds three pieces of server-driven state. There are two float scales, initialised to 1.15f and 1.30f, and an immutable style map that starts empty. `update` overwrites all three from the packet values. The `LoggingOut` handler, though, only sets `styles` back to `Map.of()`. The field comment says so outright: defaults are read until the first update and are not restored on disconnect. Once any server has synced, the scales no longer reflect the current connection. They reflect the last connection that happened to send a sync.

Here is a concrete case. Server A sends elite 2.0 and primal 3.0. The player logs out and joins server B, which does not run the mod's sync, or sends it later than the first frames. `getEliteModelScale()` still returns 2.0 and `getPrimalModelScale()` returns 3.0. The model scale renderer picks the primal scale for rank 2 and the elite scale for rank 1, so server B's ranked mobs are drawn 3× and 2× size. With the change, the same sequence gives 1.15 and 1.30 on server B until B sends its own values. A packet from B then still overwrites them exactly as now.

The literals 1.15f and 1.30f are needed in two places now: the field initialisers and the reset on logout. I am lifting them into private constants so the two can never drift apart. I keep them private, because nothing outside the class needs the numbers themselves. Callers keep reading the live values through the existing getters, whose names and signatures do not change.

The second part is a flag recording whether the current connection has delivered a sync. `update` sets it after the new style map is swapped in. The logout handler clears it together with the scales and styles. A public `hasReceivedSync()` exposes it. Without it a caller that reads 1.15 cannot tell a server that configured 1.15 from a server that sent nothing. The flag is only written at the same points as the other state, so it adds no new ordering concerns. It is a plain static field like the scales, matching how the class already treats them.

I considered leaving the scales alone and only adding the flag, so callers could ignore stale values themselves. That would push the same fallback logic into every reader, including the renderer's rank ternary. Resetting at the source keeps the getters' contract simple: they always return either this connection's values or the defaults. I also considered a separate public reset method. The handler ignores its event argument, though, so tests can already drive the reset through `onClientDisconnect`. A second entry point would just be more API.

The comments have to follow the behaviour. The file header says logging out empties only the style map, and the French class Javadoc mentions only the styles being cleared. Both should now say the scales return to their defaults too. The field comment about defaults not being restored becomes false and is rewritten. The inline comment in the handler, which says the scales keep their last values, is replaced. The comment in `update` about readers seeing the old or new map stays accurate, since the map is still swapped whole.

Edge cases: the reset runs on `LoggingOut`, which probably fires before the next server's login traffic, so a sync from the new server should land after the reset and not be wiped. That ordering should still be checked against how the packet is dispatched on join. Before any connection at all, the scales still start at the defaults and the flag starts false, so startup behaviour is unchanged. An `update` with an empty list still counts as a sync, which is right, because the server did speak and chose no styles.

A test should call `update(2.0f, 3.0f, List.of())` and assert both getters return those values and that `hasReceivedSync()` is true. It should then call `onClientDisconnect(null)` and assert the getters return 1.15f and 1.30f, `hasReceivedSync()` is false, and `getStyle` returns null for a previously styled id. Existing checks that read `getEliteModelScale()` on a fresh client still see 1.15f.

@@ -1,7 +1,7 @@
 /*
  * Holds, for client code, the elite and primal model scales and a boss bar style map keyed by
  * entity id; update replaces all three from server values, the getters read them, and logging out
- * empties only the style map.
+ * restores the default scales and empties the style map.
  */
 package com.calnotia.aylelrpgleveling.client.boss;
 
@@ -18,17 +18,28 @@
 
 /**
  * Cache côté {@link Dist#CLIENT} des échelles de modèle élite/primal et des styles de barre de boss
- * reçus du serveur ; les styles sont vidés à la déconnexion.
+ * reçus du serveur ; à la déconnexion, les échelles reviennent à leurs valeurs par défaut et les
+ * styles sont vidés.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossBarAndRankDisplayClientCache {
     private BossBarAndRankDisplayClientCache() {}
 
     /**
-     * Defaults are read until the first update; they are not restored on disconnect.
+     * Scales used before the first update and restored on every disconnect.
      */
-    private static float eliteModelScale = 1.15f;
-    private static float primalModelScale = 1.30f;
+    private static final float DEFAULT_ELITE_MODEL_SCALE = 1.15f;
+    private static final float DEFAULT_PRIMAL_MODEL_SCALE = 1.30f;
+
+    /**
+     * Defaults are read until the first update, and again after each disconnect.
+     */
+    private static float eliteModelScale = DEFAULT_ELITE_MODEL_SCALE;
+    private static float primalModelScale = DEFAULT_PRIMAL_MODEL_SCALE;
+    /**
+     * Whether the current connection has delivered a sync; cleared on disconnect.
+     */
+    private static boolean synced = false;
     /**
      * Starts as an empty immutable map, and is only ever replaced whole, never changed in place.
      */
@@ -45,6 +56,7 @@
         // either the old or the new map; for duplicate entity ids the later list entry wins, and
         // ids must be non-null since Map.copyOf rejects null keys.
         styles = Map.copyOf(parsed);
+        synced = true;
     }
 
     public static float getEliteModelScale() {
@@ -55,6 +67,14 @@
         return primalModelScale;
     }
 
+    /**
+     * Returns true once the current connection has sent its scales and styles, and false while the
+     * getters only report the defaults.
+     */
+    public static boolean hasReceivedSync() {
+        return synced;
+    }
+
     public static PacketServerToClientSyncBossBarAndRankDisplay.BossBarStyle getStyle(String entityId) {
         // The null check is needed because the immutable maps used here throw on a null lookup; an
         // unknown id also yields null.
@@ -63,7 +83,11 @@
 
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The scales keep their last received values; only the styles reset, to an empty map.
+        // Everything returns to its pre-connection state so the next server, if it never syncs,
+        // does not inherit this server's scales or styles.
+        eliteModelScale = DEFAULT_ELITE_MODEL_SCALE;
+        primalModelScale = DEFAULT_PRIMAL_MODEL_SCALE;
         styles = Map.of();
+        synced = false;
     }
 }
